When a policy check is still waiting on the server and the user edits the ad, the reply can still put policy errors on the screen. Those errors describe content that has since changed. For example, a URL violation can reappear under a URL the user has already corrected, right after the panel cleared it. The same happens when a check is started twice: the slower reply shows its errors over the newer result.

Errors should only be displayed for the latest check, and only while the ad is unchanged since that check started. The returned future should still fail or succeed exactly as it does today.

Today `doPolicyCheck()` does its work in a fixed order. It builds the selector, clears all errors and validates locally. It then sends `creativeCheckService.checkNew` and bridges the reply into a `SettableFuture`.

The failure callback runs whenever that reply arrives. If the exception is a `ProtoApiException`, it filters the policy violations and passes them to `showPolicyErrors`. That method hands them to the subclass, marks the URL editor, fills the URL error display and scrolls. Nothing in the callback asks whether the panel is still in the state the selector was built from.

Two ordinary situations break this. The first is editing while a check is in flight. The URL listener writes the new value into `promotion`, refreshes the preview and clears the URL policy error display. That is the right move, because the old errors refer to the old value. But a reply that comes back a moment later puts the errors straight back, now attached to the new URL. It also scrolls the user to them.

The second situation is overlapping checks. Suppose check one is slow and check two returns success first. Check two's `clearAllErrors()` ran before either reply arrived, so nothing stops check one's violations from appearing afterwards. The screen then contradicts the result the caller just acted on.

I want each check to know whether it is still the relevant one when its reply lands. A single counter on the presenter is enough. It is bumped whenever a check starts and whenever the working promotion is edited. Each check captures the value it was started with. The failure callback displays errors only if the counter still holds that value.

This is cheaper and more precise than the alternatives. One option is cancelling the previous service future, but cancellation of an in-flight RPC cannot be relied on to stop its callback. It would also change what callers of the earlier `doPolicyCheck()` future observe. Another option is comparing the selector against a fresh one. That would call the subclass's `getCreativeCheckSelector()` again, and it depends on the selector type having a usable equality.

The callback already touches views, so it probably runs on the UI thread, the same thread that edits and starts checks. A plain `int` field is therefore consistent with how the rest of the class is used.

The harder question is where an "edit" is observed. The URL and phone listeners are in this class, but the text fields belong to the subclass. Every route, though, ends in `updateAdPreview()`. Both listeners here call it, and its documentation says it is protected precisely so subclasses can refresh the preview after edits to fields they own. The legacy subclass does call it. Marking pending checks stale inside `updateAdPreview()` therefore covers all three kinds of edit without asking subclasses to change.

One consequence is that any other subclass call to `updateAdPreview()`, for instance after loading suggested creatives, also drops a pending check's errors. That is probably right too, because the rendered ad changed. `init()` updates the preview through `adPreviewPresenter` directly, so construction does not touch the counter. I will add two small private helpers, one to invalidate and one to compare, so the meaning of the counter is stated once.

The counter is bumped before `clearAllErrors()`, and so before local validation. This matters for the path that returns an immediately failed future. Suppose a user starts a check, then presses again with an empty field. The local error should stay visible rather than be overlaid by the first check's server violations.

What callers get must not change. A stale failure still calls `result.setException(e)` with the original throwable, and a stale success still sets `null`. Only the display and the scroll are skipped. The comment saying both branches fail with the original exception stays true.

Two comments need updating so they stay accurate. The URL listener comment should mention that the refresh also keeps an in-flight reply from restoring the cleared errors. The suggested-phone callback comment says a change event updates promotion and the preview, and it should now say the event also supersedes a running check.

Consider a first example. The URL is "a", a check starts with generation 1, and the user types so the URL becomes "b". The listener runs `updateAdPreview()`, so the counter becomes 2. Then the reply arrives with a violation at "request.creatives[0].url.error". Today the URL editor gets `setError("")`, the display shows the error and the view scrolls. With the counter in place, 1 does not equal 2, so nothing is shown and the future still fails with the same exception.

A second example: check one takes generation 1 and check two takes generation 2. Check two succeeds first, and check one then fails with a policy violation. Today that violation is displayed. With the counter it is ignored, and only check two's outcome stays on screen.

A test should pin down several cases. Overlapping checks must not surface the older violations. An edit via the URL or phone editor between start and reply must suppress display. An edit via a subclass field that calls `updateAdPreview()` must do the same. A reply for the current, unedited check must still show errors exactly as before. In every case the returned future must carry the original exception.

@@ -78,6 +78,12 @@
    * Supplied by the subclass through getEditAdTextPanel() at the start of init().
    */
   private EditAdTextPanel editAdTextPanel;
+  /**
+   * Incremented whenever a policy check starts and whenever the working promotion is edited. A
+   * check shows its policy errors only if this still holds the value it started with, so errors
+   * from a superseded check, or for content changed since the check began, are never displayed.
+   */
+  private int policyCheckGeneration;
 
   protected BaseEditAdTextPanelPresenter(
       Context context,
@@ -125,6 +131,10 @@
     // local check below fails.
     CreativeCheckSelector creativeCheckSelector = getCreativeCheckSelector();
     final SettableFuture<Void> result;
+    // Starting a check supersedes any check still in flight, so that check's errors can no longer
+    // appear over the results of this run, including a local validation failure below.
+    invalidatePendingPolicyCheck();
+    final int generation = policyCheckGeneration;
     // Errors from a previous check are cleared first, so only the results of this run remain
     // visible.
     clearAllErrors();
@@ -154,7 +164,10 @@
           public void onFailure(Throwable e) {
             // Only a ProtoApiException carries ApiErrors; any other throwable, or one with no
             // policy-violation entries, falls through and fails result unchanged.
-            if (e instanceof ProtoApiException) {
+            // Errors are displayed only while this is still the latest check and the ad has not
+            // been edited since it started; otherwise they would describe content the user no
+            // longer sees. A stale check still fails result with the original exception.
+            if (e instanceof ProtoApiException && isCurrentPolicyCheck(generation)) {
               List<ApiError> errors = Lists.newArrayList(Iterables.filter(
                   Lists.newArrayList(((ProtoApiException) e).getApiException().errors),
                   new Predicate<ApiError>() {
@@ -248,7 +261,8 @@
         promotion.destinationUrl = destinationUrl;
         updateAdPreview();
         // Editing the URL discards URL policy errors from the last check, since they refer to the
-        // previous value.
+        // previous value. updateAdPreview() above also marks a check still in flight as stale, so
+        // its reply cannot show them again.
         editAdTextPanel.getAdUrlPolicyErrorDisplay().clearErrors();
       }
     });
@@ -369,8 +383,8 @@
         // Default to the first suggested number when no phone number has been set yet.
         if (promotion.phoneNumber == null && result.length > 0) {
           // This runs after init() has registered the phone listener, so any change event raised
-          // here reaches it and updates promotion and the preview. An existing number is never
-          // replaced.
+          // here reaches it and updates promotion and the preview, which also supersedes a policy
+          // check still in flight. An existing number is never replaced.
           phoneNumberEditor.setValue(result[0], true);
         }
 
@@ -393,9 +407,26 @@
 
   /**
    * Protected so subclasses can refresh the preview after edits to fields they own; it re-renders
-   * from the whole working promotion.
+   * from the whole working promotion. Because every edit passes through here, it also keeps the
+   * policy errors of a check started before the edit from being displayed.
    */
   protected void updateAdPreview() {
+    invalidatePendingPolicyCheck();
     adPreviewPresenter.updateView(context, business, promotion);
   }
+
+  /**
+   * Marks any policy check still in flight as stale, so its reply will not display errors.
+   */
+  private void invalidatePendingPolicyCheck() {
+    policyCheckGeneration++;
+  }
+
+  /**
+   * Returns whether the check started with the given generation is still the latest one and the
+   * promotion has not been edited since it started.
+   */
+  private boolean isCurrentPolicyCheck(int generation) {
+    return generation == policyCheckGeneration;
+  }
 }
